The live view only starts by itself, when a "StartCamera" event arrives and the phone was on Wi-Fi when the page was built. On mobile data, or after the video surface has been torn down and recreated, nothing restarts the stream. The play button is wired to the click handler but does nothing when tapped. Make tapping play start the stream on demand, or retry it, for the stored device. It should still respect the "not allowed to view" flag. When the surface goes away, the play button should come back so the user can restart the stream.

Today playback starts in exactly one place. `BusEven` reacts to "StartCamera", calls `stopThread()`, and checks that a `dev_uid` is stored. If the cached device fields and header are stale, it refreshes them. It then calls `socketService.init` and `statrtThread()` only when `isAllowedRealTimeView` is not "0" and `iswifi` is true. Per its own comment, `iswifi` is read once, in `initView`. So a user on mobile data never sees the stream, and nothing in the page lets them ask for it.

`onViewClicked` is bound to `scene_video_play` and four other ids, but its switch holds only `default: break;`. The play button is therefore a dead control. That is the gap I want to close. The other ids (quality choice, fullscreen) would need socket or layout behaviour this class has no hook for, so I leave them alone.

There is a second spot where the user gets stuck. `surfaceDestroyed` calls `stopThread()`, which clears `running` and bumps `loopId`, so the render loop ends. Nothing starts it again except a later "StartCamera" event. Message 3 has already hidden `valreVexPlay`, and nothing ever shows it again. After the surface comes back the user sees an empty surface with no control to restart it.

The feature therefore has two sides. A tap on play starts a fresh run without the Wi-Fi condition, still honouring the viewing permission. When the surface is destroyed, the play button becomes visible again and `isPlaying` drops to false. `isPlaying` is set true on every start and was never cleared. Clearing it where the loop actually ends keeps the field honest for anything that reads it later.

To avoid copying the body of `BusEven` into the click handler, I split it into two private helpers. One, `refreshDeviceInfo`, holds the existing `builder == null || dev_uid changed` block unchanged: it re-reads the stored strings, sets `clientName`, and rebuilds the `clientTime` text. The other, `startStream`, re-reads `isAllowedRealTimeView`. If that is exactly "0" it returns false. Otherwise it sets `isPlaying`, calls `socketService.init(Playing, mDevUids, mViewPwds, mRelayServerIpAddr, mRelayServerPort)` and `statrtThread()`, and returns true.

`BusEven` then keeps its own order: `Turn(false)`, `stopThread()`, the `dev_uid` check, `isCliented`, `isFullScreen`, then `refreshDeviceInfo()`. It calls `startStream()` only when `iswifi` is true. The old condition was `!isAllowedRealTimeView.equals("0") && iswifi`. The new one is `iswifi` outside and the "0" check inside. The result is the same, and the flag is still read on every event on which `iswifi` is true. The automatic path therefore behaves as before.

I considered simply dropping `&& iswifi` from `BusEven`. That would silently start streaming on mobile data every time the page opens, which the Wi-Fi gate exists to prevent. I also considered re-reading `Network.isWifiConnected` on the tap. That would change how later automatic starts behave, which this task does not ask for. An explicit tap is the user's consent, so the click path simply skips the Wi-Fi test, and `iswifi` stays as `initView` set it. I only extend the `initView` comment to say the button bypasses that check.

The click case does the following. If no `dev_uid` is stored, it breaks and does nothing, matching how `BusEven` starts nothing for such events. Otherwise it calls `stopThread()` first, so a loop that is stuck before its first frame is ended before a new one is submitted. This relies on `statrtThread`'s `running` guard and the `loopId` stamp working as their comments describe. Next it calls `refreshDeviceInfo()`, so a tap before any "StartCamera" event, or after `dev_uid` changed, uses current credentials rather than the ones cached by `initView`. It sets `LoadFail` back to "2" and calls `startStream()`. When that succeeds, it hides `valreVexPlay` and `imgDevloadfail` right away, on the UI thread where the click runs.

Resetting `LoadFail` matters. The loop sends message 3 only while `LoadFail` is not "", and nothing used to restore it, so message 3 fired at most once per fragment. With the reset, the first frame of a manually started run sends message 3 again. That hides the help and gear views again and clears the gear's animation. I set it before `startStream()`, so the new loop cannot draw its first frame before the reset and skip message 3. The comment on `LoadFail` currently says nothing sets it back, so it needs rewording.

Edge cases need care. If the flag is "0", `startStream()` returns false and the views are left as they were, so the play button stays visible. The tap has still run `stopThread()`, so any run that somehow survived a flag change ends too. That fits the meaning of "not allowed". The tap path can also reach `Long.valueOf(lastConnectTimeStamp)` inside `refreshDeviceInfo`. It throws for non-numeric text exactly as the event path already does, and I keep that unchanged rather than quietly changing error behaviour. If the user taps before `surfaceChanged` has run, `lockCanvas` may return null or the sizes are 0. The loop already tolerates both.

In `surfaceDestroyed`, the callback runs on the UI thread while the bound views still exist, so setting `valreVexPlay` visible there is safe. `isPlaying = false` comes right after `stopThread()`. If a new surface arrives later, the loop stays stopped until the user taps play or another "StartCamera" event comes.

Take an example: `dev_uid` is "A1", the flag is "1", and the phone is on mobile data when the page opens. Under the present lines, "StartCamera" refreshes the header but `iswifi` is false, so nothing plays. Tapping play hits `default` and does nothing. Under the new lines, the same event still does not play. The tap calls `stopThread()`, refreshes nothing because `builder` already exists for "A1", and sets `LoadFail` to "2". `startStream()` then initialises the socket and submits the loop, and the play and failure icons disappear. When the first bitmap draws, message 3 fires again.

A second example: the flag is "0" on Wi-Fi. Both before and after, the event does not play. After the change a tap runs `stopThread()` and the refresh, then `startStream()` returns false, so the play icon remains.

A test should pin down several things. An event on Wi-Fi with flag "1" still calls `init` once and submits the loop once. An event without Wi-Fi submits nothing. A play tap without Wi-Fi submits the loop, and flag "0" blocks it. A tap with no stored `dev_uid` changes nothing. After a tapped start, message 3 is sent again on the first frame. After `surfaceDestroyed`, `running` is false, `isPlaying` is false and the play view is visible. Existing callers are unaffected: the generated binder still calls `onViewClicked(View)` with the same signature.

@@ -132,9 +132,10 @@
 	 */
 	private boolean isFullScreen = false;
 	/**
-	 * Starts as "2", and the loop sets it to "" when it draws its first frame. Nothing sets it
-	 * back, so message 3 (which hides the loading and failure views) is sent at most once for each
-	 * fragment instance.
+	 * Starts as "2", and the loop sets it to "" when it draws its first frame. Only a tap on the
+	 * play button sets it back to "2", so message 3 (which hides the loading and failure views) is
+	 * sent once for the first run of the fragment and once more for each run started from that
+	 * button.
 	 */
 	private String LoadFail = "2";
 	private SurfaceHolder holder;
@@ -246,7 +247,7 @@
 		lastConnectTimeStamp = SharedPrefereceHelper.getString("lastConnectTimeStamp", "");
 		mDevNickName = SharedPrefereceHelper.getString("dev_nickname", "");
 		// Wi-Fi state is read only here, so later network changes are not seen when BusEven
-		// decides whether to play.
+		// decides whether to play. A tap on the play button starts the stream without this check.
 		iswifi = Network.isWifiConnected(getActivity());
 		valreVexFragment = new ValreVexFragment();
 		scenePlayWithItFragment = new ScenePlayWithItFragment();
@@ -270,50 +271,69 @@
 			if (!Tool.isEmpty(SharedPrefereceHelper.getString("dev_uid", ""))) {
 				isCliented = true;
 				isFullScreen = false;// 默认小屏幕
-				// The cached fields and header text are refreshed on the first event and whenever
-				// the stored dev_uid differs from the one held here.
-				if (builder == null || !mDevUids.equals(SharedPrefereceHelper.getString("dev_uid", ""))) {
-					mDevUids = SharedPrefereceHelper.getString("dev_uid", "");
-					mViewPwds = SharedPrefereceHelper.getString("view_pwd", "");
-					mRelayServerIpAddr = SharedPrefereceHelper.getString("relayServerIpAddr", "");
-					mRelayServerPort = SharedPrefereceHelper.getString("relayServerPort", "");
-					lastConnectUserId = SharedPrefereceHelper.getString("lastConnectUserId", "");
-					lastConnectUserName = SharedPrefereceHelper.getString("lastConnectUserName", "");
-					lastConnectTimeStamp = SharedPrefereceHelper.getString("lastConnectTimeStamp", "");
-					mDevNickName = SharedPrefereceHelper.getString("dev_nickname", "");
-					isAllowedRealTimeView = SharedPrefereceHelper.getString("isAllowedRealTimeView", "");
-					clientName.setText(mDevNickName);
-					builder = new StringBuilder();
-					// The header shows the last user's name when there is one, otherwise the user
-					// id, followed by a space.
-					if (!Tool.isEmpty(lastConnectUserName)) {
-						builder.append(lastConnectUserName + " ");
-					} else {
-						builder.append(lastConnectUserId + " ");
-					}
-					if (!Tool.isEmpty(lastConnectTimeStamp)) {
-						// The stored value is in seconds and is multiplied by 1000 to get
-						// milliseconds, for example "60" becomes 60000. Long.valueOf throws
-						// NumberFormatException on non-numeric text.
-						String time = TimeUtils.getDateToStrings(Long.valueOf(lastConnectTimeStamp) * 1000);
-						builder.append(time);
-					}
-					clientTime.setText(builder.toString());
+				refreshDeviceInfo();
+				// Automatic playback needs Wi-Fi to have been connected at initView; the permission
+				// flag is checked inside startStream.
+				if (iswifi) {// 允许访问的时候
+					startStream();
 				}
-				// 获取Sp判断时候被拒绝访问
-				isAllowedRealTimeView = SharedPrefereceHelper.getString("isAllowedRealTimeView", "");
-				// Only the exact value "0" blocks playback, so an empty or missing flag counts as
-				// allowed; Wi-Fi must also have been connected at initView.
-				if (!isAllowedRealTimeView.equals("0") && iswifi) {// 允许访问的时候
-					isPlaying = true;
-					// The socket service is set up with the current credentials and relay address
-					// before the loop starts reading frames.
-					socketService.init(Playing, mDevUids, mViewPwds, mRelayServerIpAddr, mRelayServerPort);
-					statrtThread();
-				}
-
-			}
-		}
+
+			}
+		}
+	}
+
+	/**
+	 * The cached fields and header text are refreshed on the first call and whenever the stored
+	 * dev_uid differs from the one held here.
+	 */
+	private void refreshDeviceInfo() {
+		if (builder == null || !mDevUids.equals(SharedPrefereceHelper.getString("dev_uid", ""))) {
+			mDevUids = SharedPrefereceHelper.getString("dev_uid", "");
+			mViewPwds = SharedPrefereceHelper.getString("view_pwd", "");
+			mRelayServerIpAddr = SharedPrefereceHelper.getString("relayServerIpAddr", "");
+			mRelayServerPort = SharedPrefereceHelper.getString("relayServerPort", "");
+			lastConnectUserId = SharedPrefereceHelper.getString("lastConnectUserId", "");
+			lastConnectUserName = SharedPrefereceHelper.getString("lastConnectUserName", "");
+			lastConnectTimeStamp = SharedPrefereceHelper.getString("lastConnectTimeStamp", "");
+			mDevNickName = SharedPrefereceHelper.getString("dev_nickname", "");
+			isAllowedRealTimeView = SharedPrefereceHelper.getString("isAllowedRealTimeView", "");
+			clientName.setText(mDevNickName);
+			builder = new StringBuilder();
+			// The header shows the last user's name when there is one, otherwise the user id,
+			// followed by a space.
+			if (!Tool.isEmpty(lastConnectUserName)) {
+				builder.append(lastConnectUserName + " ");
+			} else {
+				builder.append(lastConnectUserId + " ");
+			}
+			if (!Tool.isEmpty(lastConnectTimeStamp)) {
+				// The stored value is in seconds and is multiplied by 1000 to get milliseconds,
+				// for example "60" becomes 60000. Long.valueOf throws NumberFormatException on
+				// non-numeric text.
+				String time = TimeUtils.getDateToStrings(Long.valueOf(lastConnectTimeStamp) * 1000);
+				builder.append(time);
+			}
+			clientTime.setText(builder.toString());
+		}
+	}
+
+	/**
+	 * Re-reads the permission flag and, unless it is exactly "0", sets up the socket service and
+	 * submits the render loop. Returns whether playback was started.
+	 */
+	private boolean startStream() {
+		// 获取Sp判断时候被拒绝访问
+		isAllowedRealTimeView = SharedPrefereceHelper.getString("isAllowedRealTimeView", "");
+		// Only the exact value "0" blocks playback, so an empty or missing flag counts as allowed.
+		if (isAllowedRealTimeView.equals("0")) {
+			return false;
+		}
+		isPlaying = true;
+		// The socket service is set up with the current credentials and relay address before the
+		// loop starts reading frames.
+		socketService.init(Playing, mDevUids, mViewPwds, mRelayServerIpAddr, mRelayServerPort);
+		statrtThread();
+		return true;
 	}
 
 	/**
@@ -378,8 +398,11 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Ends the loop so it stops locking a surface that no longer exists.
+			// Ends the loop so it stops locking a surface that no longer exists, and shows the
+			// play button again so the stream can be restarted by hand once the surface is back.
 			stopThread();
+			isPlaying = false;
+			valreVexPlay.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -484,6 +507,21 @@
 			R.id.scene_video_fullscreen })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+		case R.id.scene_video_play:
+			// A tap starts the stream on demand, also without Wi-Fi, and retries a stuck or stopped
+			// run; it does nothing when no device id is stored.
+			if (Tool.isEmpty(SharedPrefereceHelper.getString("dev_uid", ""))) {
+				break;
+			}
+			stopThread();
+			refreshDeviceInfo();
+			// Lets message 3 hide the loading views again when this run draws its first frame.
+			LoadFail = "2";
+			if (startStream()) {
+				valreVexPlay.setVisibility(View.GONE);
+				imgDevloadfail.setVisibility(View.GONE);
+			}
+			break;
 		default:
 			break;
 		}
